A parse error can only be understood by reading its message. A tool that wants to mark the error in a source view, or suggest what could stand there, has to cut the line, column and expected tokens out of multi-line text, or repeat the walk over the raw fields that the message code does. The exception should directly answer where the error is, which tokens were found there and which token sequences were acceptable. Exceptions created without tokens should answer clearly that none of this is known. The message text must stay exactly as it is.

The exception already carries everything a tool needs, but only in raw form. There is a last consumed token, a table of expected kinds and a table of images. The rules that turn those three fields into something meaningful live inside getMessage, and they come out only as text. Anyone who wants the position as two numbers must either parse that text or know that the offending token is currentToken.next and not currentToken itself.

That last point is the easiest one to get wrong. The field comment says that the token following currentToken is the first error token, and the message reads beginLine and beginColumn from currentToken.next. A caller who marks currentToken puts the marker on the last good token. So the first thing I want is one method that returns the error token, with line and column methods resting on it.

The second rule is how many tokens count as found. getMessage computes maxSize, the length of the longest expected sequence, while it is also assembling the expected text, and then walks from the error token for at most that many steps. The two jobs share one loop only because maxSize happens to be cheap to gather there. I move the measurement and the walk into a method that returns the tokens, and getMessage iterates over its result.

The third rule is the lookup from kinds to images. Each entry of expectedTokenSequences holds ordinals, and the message uses each one as an index into tokenImage. I give that lookup its own method, which returns one array of images per sequence, in the order of the sequences. I keep the arrays nested instead of joining each sequence into a string, because a consumer that offers completions wants the separate images, without the trailing space or the "..." that belong to the message layout.

The obvious alternative is to leave getMessage alone and put the new methods beside it. That is less work, but it leaves two copies of the successor rule and the length rule, and nothing forces them to agree later. Building the message on the same methods means that the text and the structured answers always describe the same tokens. Parsing the message inside the new methods would be worse still, since token images can themselves contain quotes and spaces.

I also consider computing everything in the token constructor and storing it. The three fields are public and not final, though, and getMessage reads them at the time of the call. If I stored results early, an exception whose fields are adjusted after construction would give a message and a position that disagree. Computing on demand keeps the present behaviour, and the cost is small for something that is asked for once per error.

Exceptions made by the other two constructors need a defined answer. Their documentation says that the three fields hold no relevant information, so calling the new methods on them must not run into null. The flag specialConstructor already makes this distinction, and I use it instead of testing fields one by one. The error token is null in that case, both arrays are empty, and line and column return a public constant with the value -1. Zero is a poorer choice, because some consumers count lines from zero and could take it for a real position.

Take a token-built exception where tokenImage holds <EOF>, "DCL", "END" and <ID> at indexes 0 to 3, where the expected sequences are {1} and {2}, and where the error token has kind 3, image FOO, line 4 and column 9. Today maxSize ends up as 1, the loop runs once, and the message contains " at line 4, column 9 after the echoed token. With the new code, the line method gives 4, the column method gives 9, the found tokens are an array holding just the FOO token, and the expected images are two arrays of one entry each, "DCL" and "END". The message is assembled from those same values, so the position part reads the same.

The end of input is the case where the walk matters. Suppose that the longest expected sequence has three tokens and FOO is followed by the end token, kind 0. The method adds FOO, adds the end token, sees kind 0 and stops, so the result has two entries. Keeping the end token in the array is deliberate. The message still has to see it, and a tool can tell from it that the source simply stops too early. For an exception built with only the message "bad picture", the line is -1, the token is null and both arrays have length zero, while getMessage still returns the stored text.

I want malformed input to keep failing as it does now. If the error token is null while sequences exist, reading its kind throws a NullPointerException inside the walk, just as the present loop does. If there are no sequences at all, the walk takes no steps and the failure comes when the message reads beginLine, again as today. For that reason the message reads the position from the error token itself and not through the line method, which would quietly print -1. A kind outside the image table still raises an index error, only from the lookup method.

Inside getMessage the visible change stays small. The expected loop now runs over the image arrays, and because there is one array per sequence, the index i still fits the check on the last kind of expectedTokenSequences[i] that follows. The echo loop takes its token from the array at the top of the body, so the step to tok.next at the bottom goes away. The code between those two points works on a variable with the same name and needs no attention.

Several comments have to follow. The one on specialConstructor says that the flag affects getMessage, which becomes incomplete once the new methods depend on it. The constructor comments should say that no token or position is available afterwards, and the field comments can point readers to the methods instead of leaving them to apply the rules themselves. The class comment should mention that the exception offers more than text, since that is where somebody looking for the position will start.

Nothing existing is renamed, and the public fields stay public, so code that reads them directly goes on working. The collected tokens need a growable list, because the number found is known only once the walk ends. I use ArrayList from the standard library and hand out a plain array, which matches the array-based fields. Generics are probably fine for this project's language level, but that is still to be checked.

A test should pin down the message first, comparing the full text for a one-token error, a longer expected sequence and an error at the end of input. Then it should check that line and column come from the successor, using a consumed token with a different position so that a mix-up shows. It should cover the walk stopping at kind 0 and at the longest sequence, the order of the expected images, and the unknown answers from both other constructors. One more useful check is that writing into a returned image array leaves tokenImage untouched, since each call builds fresh arrays.

@@ -1,10 +1,21 @@
 package com.ibm.vse.langparser.pl1parser2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This exception is thrown when parse errors are encountered.
+ * This exception is thrown when parse errors are encountered. Besides the
+ * message text, an exception created from tokens tells where the error is,
+ * which tokens were found there and which sequences were expected.
  */
 public class ParseException extends Exception
 {
+    /**
+     * The line and column reported when the exception was not created from
+     * tokens and therefore has no position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     /**
      * Creates an exception with the fields "currentToken",
      * "expectedTokenSequences", and "tokenImage" set. The boolean flag
@@ -27,7 +38,8 @@
      * Constructing the exception in this manner makes the exception behave
      * in the normal way - i.e., as documented in the class "Throwable". The
      * fields "currentToken", "expectedTokenSequences", and "tokenImage" do not
-     * contain relevant information.
+     * contain relevant information, so no error token, position or expected
+     * sequences are available.
      */
 
     public ParseException()
@@ -36,7 +48,10 @@
         specialConstructor = false;
     }
 
-    /** Constructor with message. */
+    /**
+     * Constructor with message. Only the message is available afterwards; there
+     * is no error token, position or expected sequences.
+     */
     public ParseException(String message)
     {
         super(message);
@@ -45,20 +60,23 @@
 
     /**
      * This variable determines which constructor was used to create this object
-     * and thereby affects the semantics of the "getMessage" method (see below).
+     * and thereby affects the semantics of the "getMessage" method and of the
+     * methods that describe the error (see below).
      */
     protected boolean specialConstructor;
 
     /**
      * This is the last token that has been consumed successfully. The token
-     * following this token is reported as the first error token.
+     * following this token is reported as the first error token and is
+     * returned by "getErrorToken".
      */
     public Token currentToken;
 
     /**
      * Each entry in this array is an array of integers. Each array
      * of integers represents a sequence of tokens (by their ordinal
-     * values) that is expected at this point of the parse.
+     * values) that is expected at this point of the parse. The method
+     * "getExpectedTokenImages" returns the same sequences as text.
      */
     public int[][] expectedTokenSequences;
 
@@ -67,6 +85,92 @@
      * token kind.
      */
     public String[] tokenImage;
+
+    /**
+     * Returns the first token that could not be accepted, or null if this
+     * exception was not created from tokens.
+     */
+    public Token getErrorToken()
+    {
+        if (!specialConstructor)
+        {
+            return null;
+        }
+        return currentToken.next;
+    }
+
+    /**
+     * Returns the line on which the error token begins, or UNKNOWN_POSITION.
+     */
+    public int getErrorLine()
+    {
+        Token errorToken = getErrorToken();
+        return errorToken == null ? UNKNOWN_POSITION : errorToken.beginLine;
+    }
+
+    /**
+     * Returns the column in which the error token begins, or UNKNOWN_POSITION.
+     */
+    public int getErrorColumn()
+    {
+        Token errorToken = getErrorToken();
+        return errorToken == null ? UNKNOWN_POSITION : errorToken.beginColumn;
+    }
+
+    /**
+     * Returns the tokens found at the error, starting with the error token.
+     * There are at most as many as in the longest expected sequence. If the
+     * input ends earlier, the end of input token is the last one. The array is
+     * empty if this exception was not created from tokens.
+     */
+    public Token[] getEncounteredTokens()
+    {
+        List<Token> tokens = new ArrayList<Token>();
+        if (specialConstructor)
+        {
+            int maxSize = 0;
+            for (int i = 0; i < expectedTokenSequences.length; i++)
+            {
+                maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+            }
+            Token tok = getErrorToken();
+            for (int i = 0; i < maxSize; i++)
+            {
+                tokens.add(tok);
+                if (tok.kind == 0)
+                {
+                    break;
+                }
+                tok = tok.next;
+            }
+        }
+        return tokens.toArray(new Token[tokens.size()]);
+    }
+
+    /**
+     * Returns the images of the expected tokens, one array for each entry of
+     * "expectedTokenSequences" and in the same order. The result is empty if
+     * this exception was not created from tokens.
+     */
+    public String[][] getExpectedTokenImages()
+    {
+        if (!specialConstructor)
+        {
+            return new String[0][];
+        }
+        String[][] images = new String[expectedTokenSequences.length][];
+        for (int i = 0; i < images.length; i++)
+        {
+            int[] sequence = expectedTokenSequences[i];
+            images[i] = new String[sequence.length];
+            for (int j = 0; j < sequence.length; j++)
+            {
+                // Every kind in the sequences must be a valid index into tokenImage.
+                images[i][j] = tokenImage[sequence[j]];
+            }
+        }
+        return images;
+    }
 
     /**
      * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -81,17 +185,12 @@
             return super.getMessage();
         }
         StringBuffer expected = new StringBuffer();
-        int maxSize = 0;
-        for (int i = 0; i < expectedTokenSequences.length; i++)
-        {
-            if (maxSize < expectedTokenSequences[i].length)
-            {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++)
-            {
-                // Every kind in the sequences must be a valid index into tokenImage.
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+        String[][] expectedImages = getExpectedTokenImages();
+        for (int i = 0; i < expectedImages.length; i++)
+        {
+            for (int j = 0; j < expectedImages[i].length; j++)
+            {
+                expected.append(expectedImages[i][j]).append(' ');
             }
             // A sequence not ending in kind 0 (EOF) is only a prefix of what may follow, so "..."
             // is added. Each sequence must be non-empty, or this index is -1 and throws.
@@ -104,11 +203,11 @@
         String retval = "Encountered \"";
         // currentToken and its successor must both be set. The successor is the offending token,
         // and its position is the one reported, however many tokens get echoed.
-        Token tok = currentToken.next;
-        // Echoes at most as many tokens as the longest expected sequence, stopping early at end of
-        // input.
-        for (int i = 0; i < maxSize; i++)
-        {
+        Token errorToken = getErrorToken();
+        Token[] encountered = getEncounteredTokens();
+        for (int i = 0; i < encountered.length; i++)
+        {
+            Token tok = encountered[i];
             if (i != 0)
             {
                 retval += " ";
@@ -122,9 +221,8 @@
             retval += " \"";
             retval += add_escapes(tok.image);
             retval += " \"";
-            tok = tok.next;
-        }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        }
+        retval += "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
         retval += "." + eol;
         if (expectedTokenSequences.length == 1)
         {
